Reloading the hot page can lose the user's place. The selected page is remembered only by its index, so when plates are added, hidden or reordered, the user lands on a different plate. If no plate is shown at all, the reload crashes. A failed reload also covers pages that were already loaded with an error view.

A reload, or recreation of the fragment, should return directly to the plate that was selected, wherever it now sits. If that plate is gone, the current index rule applies. A failed reload should keep loaded pages visible and show the message, network failures included.

The root of the problem is that the fragment remembers a number where it should remember a plate. The page callback stores only `position` in `currentPosition`, and `showPlates` later uses that number to decide which page to open. An index means the same thing before and after a reload only if the server returns the same shown plates in the same order. Hiding a plate is enough to break that, because only plates with `is_show` get a tab.

Take shown plates with ids 1, 2 and 3, and a user on the plate with id 2, so `currentPosition` is 1. A reload returns ids 4, 1, 2 and 3. The present check asks whether 1 is greater than 3, finds it is not, and opens position 1, which is now the plate with id 1. With the plate itself remembered, the lookup finds id 2 at index 2 and opens that page. The user stays on the same plate although its tab has moved.

I keep the identity as text, made from `plate_id`. That value is already what `InvitationFragment.create` receives for each page, so it is the natural key, whereas two plates could share a name. Text also fits a saved-state bundle without tying the fragment to the type of the id. `keyOf` is the only place that makes the conversion, so the stored key and the compared key cannot drift apart.

`currentPosition` does not go away. `selectedPlate` still needs an index, and the index is a sensible fallback when the remembered plate no longer has a tab. I keep the present rule for that case: position 3 with 2 pages gives 0, and position 1 with 2 pages stays 1. Always jumping to the first page would be simpler, but it would change a result that nobody needs changed.

The target has to be worked out before the pager is touched. Giving a `ViewPager2` an adapter puts its current item back to 0, and attaching the mediator selects a tab, so callbacks around that moment are poor evidence of what the user chose. The present code also relies on the page callback to bring `currentPosition` up to date after the fallback. If the pager is already at 0 when it is told to go to 0, it returns early, and `currentPosition` can still hold 3 at that point. Calling `rememberPage(target)` at the end makes the index and the key right whether or not a callback fires.

Assigning `currentItem` on a `ViewPager2` scrolls smoothly. After a reload, that slides the user from the first page to the one they never meant to leave. `setCurrentItem(target, false)` opens it directly, which suits restoring a place better than navigating to one.

The case with no shown plates fails outright today. `pageFragments.size` is then 0, and `offscreenPageLimit` accepts only a positive number or its default constant, so the assignment throws before the page is even chosen. With no pages I use `ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT`; otherwise the limit stays at the page count, so every plate page is still kept alive. `rememberPage` leaves the key alone when there is no plate at the position. If every plate is hidden in one reload and comes back in the next, the user returns to the plate they had.

The same block creates a new `TabLayoutMediator` on every reload without detaching the previous one. The older mediators stay registered on the tab strip and the pager, so each reload adds another set of listeners reacting to the same swipe. Since I am making the restored selection dependable, only one mediator should be driving it, and the previous one is detached before the adapter is set again. The `detach` call in `onDestroy` then covers the last mediator, which is the only one left.

I considered keeping the existing page fragments for plates that survive a reload, which would also preserve their scroll position. I decide against it. Today the pages are created afresh each time, and that is probably how a reload brings in new posts. Reusing them could quietly stop the posts from updating, which would be worse than a lost scroll offset. Every reload therefore still builds every page, and only the choice of which one to open changes.

Titles and pages currently live in two parallel lists, while `selectedPlate` filters `plateList` a second time to find the matching plate. A single `shownPlates` list can supply the tab labels, the selected plate and the key. `plateList` still holds every plate, including the hidden ones, because the section picker needs the full list.

Losing the place on failure is a related gap. `showError` always switches the status view, even when the pages behind it are perfectly usable. Once the pager has pages, I show the content and toast the message instead. That includes network failures, which have no toast today: with the pages left visible, silence would make the failed reload look successful. With no pages, the present branches still decide. On a first load, topics may fail after the plates have arrived, and the pages then stay visible too. I ask the pager's adapter for its item count instead of checking `pageFragments`, because a recreated view starts with an empty pager while the list in the fragment may still be full. The refresh spinner is also ended there; the presenter probably triggers that separately already, and a second call should be harmless. Safe calls on `hot_vp` and `refreshLayout` matter because the presenter is detached only in `onDestroy`, so a late error can arrive after the view has gone.

For recreation, the index and key go into the saved state and are read back in `onCreate`. The plates are not loaded at that time, so the values simply wait for the first `showPlates`. If the fragment is recreated again before the plates arrive, `onSaveInstanceState` writes the same waiting values, because it saves the fields and does not derive them from the empty plate list. The community fragment creates its hot fragment in a property initializer, so whether the restored instance is the one it displays depends on how its pager restores children, and that still has to be checked.

One effect is worth knowing: a user who has never swiped counts as having selected the first plate. If a reload puts a new plate in front, that user stays on the original plate, now at index 1, whereas today they would be moved to the new one. That follows from keeping the place, and I think it is right. `newInstance`, `selectedPlate` and the learn-more callback keep their signatures, so the community fragment's use of them still compiles.

Tests should cover five things. With id 2 selected, a reload in the order 4, 1, 2, 3 must open index 2, and `selectedPlate` must return id 2 immediately after `showPlates`. Hiding the selected plate must follow the old index rule. A list with no shown plates must not throw, and the next full list must reopen the earlier plate. An error after pages have loaded must leave the content visible, while the same error before any pages exist must still show the matching status view. A recreation case should save with id 3 selected, restore, and then deliver the plates in a different order.

@@ -2,13 +2,15 @@
  * Shows a horizontal list of hot topics above a tab strip and ViewPager2 that hold one page per
  * plate. Both lazyLoad and pull-to-refresh ask the presenter for topics and plates, and the
  * presenter answers through showHotTopics, showPlates, dismissLoading and showError. showPlates
- * rebuilds the tabs and pages from plates whose is_show is set. The page callback writes
- * currentPosition, which selectedPlate reads and which a later reload uses to restore the page.
+ * rebuilds the tabs and pages from plates whose is_show is set, then reopens the plate that was
+ * selected before, found by its plate_id. The page callback records the selected plate, and that
+ * record also goes into the saved state. Once pages are loaded, showError leaves them visible.
  * The presenter is attached in initView and detached in onDestroy, along with the tab mediator.
  */
 package com.welvozo.dnwx.ui.community.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -41,7 +43,9 @@
     // notifying is enough to redraw it.
     private val mHotAdapter by lazy { HotTopicAdapter(context, topicList) }
     private val plateList: ArrayList<CommunityPlateBean> = ArrayList()
-    private var tabTitles: ArrayList<String> = ArrayList()
+    // The plates that have a tab, in tab order, so shownPlates[i] always belongs to
+    // pageFragments[i].
+    private val shownPlates: ArrayList<CommunityPlateBean> = ArrayList()
     private val pageFragments = ArrayList<Fragment>()
     // The adapter keeps a reference to pageFragments, which showPlates empties and refills before
     // setting the adapter on the pager again.
@@ -58,10 +62,19 @@
      * Tabs are made only for shown plates, so the tab position indexes those.
      */
     val selectedPlate: CommunityPlateBean?
-        get() = plateList.filter { it.is_show }.getOrNull(currentPosition)
+        get() = shownPlates.getOrNull(currentPosition)
 
     fun setOnLearnMoreListener(listener: HotFragmentCallback) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The plates load later, so the restored values wait here until showPlates looks them up.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, 0)
+            selectedPlateKey = it.getString(STATE_PLATE_KEY)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -91,7 +104,7 @@
         hot_vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                currentPosition = position
+                rememberPage(position)
             }
         })
 
@@ -109,8 +122,24 @@
         fun onLearnMore()
     }
 
-    // Index among shown plates only, kept across reloads so a refresh can return to the same page.
+    // Index into shownPlates. A reload uses it only as a fallback, when the selected plate is gone.
     private var currentPosition: Int = 0
+
+    // Identifies the selected plate across reloads and recreation, where its index may change.
+    // Null until the first shown plates arrive.
+    private var selectedPlateKey: String? = null
+
+    /**
+     * Records the page at [position] as the selected one. When there is no plate at that position
+     * the earlier key is kept, so a plate that is hidden for a while can be found again.
+     */
+    private fun rememberPage(position: Int) {
+        currentPosition = position
+        shownPlates.getOrNull(position)?.let { selectedPlateKey = keyOf(it) }
+    }
+
+    // plate_id as text, so that it can be put into the saved state whatever its type is.
+    private fun keyOf(plate: CommunityPlateBean): String = plate.plate_id.toString()
 
     // Left empty because lazyLoad already shows the loading state on the status view.
     override fun showLoading() {
@@ -125,6 +154,16 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
+        // The view may already be gone when a late error arrives, hence the safe calls.
+        refreshLayout?.finishRefresh()
+        // Loaded pages stay usable after a failed reload, so only the message is shown. The pager
+        // is asked instead of pageFragments because a recreated view starts without pages.
+        val pageCount = hot_vp?.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            mLayoutStatusView?.showContent()
+            ToastUtils.showToast(msg)
+            return
+        }
         // A network failure gets its own status view and no toast; any other code shows the
         // generic error view plus the message.
         if (errorCode == ErrorCode.NETWORK_ERROR) {
@@ -149,27 +188,58 @@
         // the full list.
         plateList.clear()
         plateList.addAll(bean)
-        tabTitles.clear()
+        val shown = bean.filter { it.is_show }
+        // Chosen before the pager is touched, because setting an adapter resets its current item.
+        val target = findStartPosition(shown)
+        shownPlates.clear()
         pageFragments.clear()
-        // Titles and pages are added together only for shown plates, so tabTitles[i] always labels
-        // pageFragments[i].
-        bean.forEach {
-            if (it.is_show) {
-                tabTitles.add(it.name)
-                pageFragments.add(InvitationFragment.create(it.plate_id, InvitationFragment.HOT))
-            }
-        }
+        // Plates and pages are added together, which keeps their indexes in step.
+        shown.forEach {
+            shownPlates.add(it)
+            pageFragments.add(InvitationFragment.create(it.plate_id, InvitationFragment.HOT))
+        }
+        bindPager(target)
+    }
+
+    /**
+     * Finds the page to open after a reload: the selected plate wherever it is now, or the old
+     * position when that plate no longer has a tab.
+     */
+    private fun findStartPosition(shown: List<CommunityPlateBean>): Int {
+        val index = shown.indexOfFirst { keyOf(it) == selectedPlateKey }
+        if (index >= 0) {
+            return index
+        }
+        // Falls back to the first page when the old position no longer exists; for example,
+        // position 3 with 2 pages gives 0, while position 1 with 2 pages stays 1.
+        return if (currentPosition > shown.size - 1) 0 else currentPosition
+    }
+
+    /**
+     * Connects the refilled lists to the pager and the tabs, and opens the page at [target].
+     */
+    private fun bindPager(target: Int) {
+        // Without this the previous mediator would keep listening to the same tabs and pager.
+        tabLayoutMediator?.detach()
         hot_vp.adapter = mAdapter
-        // The mediator reads each tab's label from tabTitles at the tab's position, so it must be
-        // created after the lists are filled.
-        tabLayoutMediator = TabLayoutMediator(hot_tab, hot_vp) { tab, position -> tab.text = tabTitles[position] }
+        // The mediator reads each tab's label from shownPlates at the tab's position, so it must
+        // be created after the lists are filled.
+        tabLayoutMediator = TabLayoutMediator(hot_tab, hot_vp) { tab, position -> tab.text = shownPlates[position].name }
         tabLayoutMediator?.attach()
         // Setting the limit to the page count keeps every plate page alive instead of rebuilding
-        // pages while swiping.
-        hot_vp.offscreenPageLimit = pageFragments.size
-        // Falls back to the first page when the old position no longer exists; for example,
-        // position 3 with 2 pages gives 0, while position 1 with 2 pages stays 1.
-        hot_vp.currentItem = if (currentPosition > pageFragments.size - 1) 0 else currentPosition
+        // pages while swiping. ViewPager2 rejects a limit of 0, so no pages means the default.
+        hot_vp.offscreenPageLimit =
+            if (pageFragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else pageFragments.size
+        // No smooth scroll: the user is returning to a page, not moving to another one.
+        hot_vp.setCurrentItem(target, false)
+        // The pager does not call back when it is already at the target, so record it here too.
+        rememberPage(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_PLATE_KEY, selectedPlateKey)
     }
 
     override fun onDestroy() {
@@ -179,6 +249,10 @@
     }
 
     companion object {
+        // Saved state keys for the selected page.
+        private const val STATE_POSITION = "hot_current_position"
+        private const val STATE_PLATE_KEY = "hot_selected_plate"
+
         fun newInstance(): HotFragment {
             return HotFragment()
         }
